Drawing a vector tree repeats work for every path that depends only on the path's group. In drawGroup, each path allocates a small float array, maps it through the group matrix to find the stroke scale, and rebuilds the full viewport-to-canvas matrix, even when the previous path in the same group has just produced identical values. This runs on every draw, so icons with many paths per group create needless garbage and matrix calls. Drawing should do this work once per group where possible and allocate no array per path, with exactly the same rendered output.

For each path child, drawGroup sets renderMatrix from groupCurrentMatrix, post-scales it to the target, creates a four-element fArr, maps it through groupCurrentMatrix and derives abs from two Math.hypot calls and a cross product. None of these inputs comes from the path. groupCurrentMatrix is settled by the preConcat call before the loop starts, and w, h and the viewport size are the same for all siblings. So a group with five paths does the same calculation five times and leaves five short-lived arrays behind, on every draw.

The group scale is the easy half. abs depends on groupCurrentMatrix alone, so I can compute it right after preConcat and let every path in the loop read the local. The array becomes a private field that is refilled before each use. The refill matters, because mapVectors writes its result back into the same array; leaving out the four assignments would feed one group's mapped vectors into the next group's calculation.

Recursion is what makes a shared array look risky, since a child group's drawGroup call overwrites it. It is safe here because the parent has finished with the array before the loop begins and holds only the float abs from then on. Each recursive call has its own abs, so returning from a child leaves the parent's value intact. The field is initialised where it is declared, so each tree gets its own array, copies included. Two threads drawing one tree at once would clash, but renderMatrix is already shared in the same way, so that restriction is not new.

renderMatrix is the harder half, because it is one object for the whole tree and a child group that draws paths leaves its own matrix in it. Building it once before the loop would therefore be wrong. Take a group whose children are path A, a child group, then path B: B would be drawn with the child's matrix. I keep a local flag instead. The first path builds the matrix and sets the flag, later siblings reuse it, and the flag is cleared after every recursive call so that B builds it afresh. The reuse also relies on the rest of the path branch only reading matrix2, which has to be confirmed before relying on it.

The alternative would be a matrix held by each group, which needs no flag. That costs an extra object per group and a change to the group class, to save one rebuild after each nested group. The flag keeps everything inside this method. I also leave minScale, scaleX and scaleY where they are: they are plain float divisions with no allocation and no matrix call, so moving them would gain very little.

With a concrete case, take a group that scales by 2 and 3, a 24 by 24 viewport and a 48 by 96 target. The unit vectors map to (0,3) and (2,0), the lengths are 3 and 2, the determinant is -6 and abs is 2. The matrix gets a post-scale of 2 and 4. With five plain paths in the group, today that means five arrays, ten hypot calls and five matrix rebuilds; afterwards it is no new array, two hypot calls and one rebuild, with abs and the matrix holding the same values for each path.

Two edge cases deserve a look. A zero-area group still gets abs 0, because the max check moves along with the calculation, so its paths are still skipped as the comment there describes. A group holding only other groups now pays for one mapVectors call and two hypot calls that it does not make today. I accept that, since it happens once per group and allocates nothing. The class comment says that renderMatrix is overwritten for each node, which stops being true, so it needs new wording.

A test should pin the ordering case above all: a path, a transformed child group with its own path, then another path, checking that the last one lands where the parent's matrix puts it. A second test can draw several stroked siblings under a 2 by 3 scale and check that they all get the same stroke width, and a third can draw a zero-scaled group and expect nothing. Drawing the same tree twice in a row would also catch an array that is not refilled.

@@ -3,8 +3,9 @@
  * renders the tree onto a Canvas. drawGroup walks the groups recursively, stacking each group's
  * local matrix onto its parent's. For each path node it builds a Path from the node's data, scales
  * it from viewport units to the w by h target, and either intersects it into the canvas clip or
- * fills and strokes it. path, clipPath, renderMatrix, pathMeasure and the two paints are scratch
- * objects shared by all nodes and overwritten for each one.
+ * fills and strokes it. path, clipPath, pathMeasure and the two paints are scratch objects shared
+ * by all nodes and overwritten for each one. renderMatrix and groupVectors are shared scratch
+ * objects too, but hold per-group values that the paths of one group reuse.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public PathMeasure pathMeasure;
     public final Path clipPath;
     public final Matrix renderMatrix = new Matrix();
+    /** Two vectors, refilled for each group and mapped in place to measure the group's scale. */
+    private final float[] groupVectors = new float[4];
     public Paint fillPaint;
     public float baseWidth = 0.0f;
     public float baseHeight = 0.0f;
@@ -78,6 +81,25 @@
         groupStackedMatrix.set(matrix);
         Matrix groupCurrentMatrix = group.stackedMatrix;
         groupCurrentMatrix.preConcat(group.localMatrix);
+
+        // Scale factor of the group matrix, applied to the stroke width of every path in the group.
+        float[] fArr = this.groupVectors;
+        fArr[0] = 0.0F;
+        fArr[1] = 1.0F;
+        fArr[2] = 1.0F;
+        fArr[3] = 0.0F;
+        // The two unit vectors are mapped, and the absolute cross product (area scale) is divided
+        // by the longer mapped axis. Example: scaling by 2 and 3 maps them to (0,3) and (2,0),
+        // giving hypots 3 and 2, determinant -6 and abs 6/3 = 2.
+        groupCurrentMatrix.mapVectors(fArr);
+        float hypot = (float) Math.hypot(fArr[0], fArr[1]);
+        float hypot2 = (float) Math.hypot(fArr[2], fArr[3]);
+        float f3 = (fArr[0] * fArr[3]) - (fArr[1] * fArr[2]);
+        float max = Math.max(hypot, hypot2);
+        float abs = max > 0.0F ? Math.abs(f3) / max : 0.0F;
+        // True while renderMatrix holds this group's matrix.
+        boolean renderMatrixReady = false;
+
         // Saving here and restoring at the end keeps clip paths added by this group's clip
         // children in force only for its later children and their subtrees.
         canvas.save();
@@ -85,6 +107,8 @@
             VectorNode node = (VectorNode) groupChildren.get(i);
             if (node instanceof VectorGroup) {
                 drawGroup((VectorGroup) node, groupCurrentMatrix, canvas, w, h);
+                // The child group may have left its own matrix in renderMatrix.
+                renderMatrixReady = false;
             } else if (node instanceof VectorPathBase) {
                 VectorPathBase vectorPath = (VectorPathBase) node;
 
@@ -97,24 +121,12 @@
                 float scaleY = h / viewportHeight;
 
                 Matrix matrix2 = this.renderMatrix;
-                matrix2.set(groupCurrentMatrix);
-                // postScale applies the viewport-to-target scale after all group transforms, so
-                // matrix2 maps viewport units straight to canvas pixels.
-                matrix2.postScale(scaleX, scaleY);
-
-                // Scale factor of the group matrix, applied to the stroke width.
-                float[] fArr = {0.0F, 1.0F, 1.0F, 0.0F};
-                // The two unit vectors are mapped, and the absolute cross product (area scale) is
-                // divided by the longer mapped axis. Example: scaling by 2 and 3 maps them to
-                // (0,3) and (2,0), giving hypots 3 and 2, determinant -6 and abs 6/3 = 2.
-                groupCurrentMatrix.mapVectors(fArr);
-                float hypot = (float) Math.hypot(fArr[0], fArr[1]);
-                float hypot2 = (float) Math.hypot(fArr[2], fArr[3]);
-                float f3 = (fArr[0] * fArr[3]) - (fArr[1] * fArr[2]);
-                float max = Math.max(hypot, hypot2);
-                float abs = 0.0F;
-                if (max > 0.0F) {
-                    abs = Math.abs(f3) / max;
+                if (!renderMatrixReady) {
+                    matrix2.set(groupCurrentMatrix);
+                    // postScale applies the viewport-to-target scale after all group transforms, so
+                    // matrix2 maps viewport units straight to canvas pixels.
+                    matrix2.postScale(scaleX, scaleY);
+                    renderMatrixReady = true;
                 }
 
                 // A zero-area matrix gives abs 0, and the node is then neither drawn nor used as a
